Thread counters (post, view, favorite, agree and disagree counts) and the two location coordinates are held as plain strings. Every caller has to parse them itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that does not say which field was wrong or what it held. Nothing flags a coordinate outside the valid range. The thread record should parse these values itself and fail with a message that names the field and shows the raw value. The existing getters, setters and serialized form must stay exactly as they are.

The bean keeps every value as a String. The header comment says arithmetic and comparison must parse the value where it is used and cope with null. The counter comment tells callers to convert before sorting or adding. The location comment says each coordinate must be parsed before any distance math, and that a null in either makes the pair unusable. So each consumer probably does its own Long.parseLong or Double.parseDouble on getFt_post_count() and similar getters. The errors those calls raise carry no field name. A malformed "12a" in ft_post_count surfaces as NumberFormatException with the text For input string: "12a". A null surfaces as NullPointerException or NumberFormatException: null. Neither tells anyone which of the five counters, or which coordinate, was bad. Nothing rejects a latitude of 95 either. It parses fine and poisons any later distance math without any error.

The fix belongs in the record itself. It is the one place that knows the field names. I want parsing accessors for the five counters and the two coordinates. They should fail with IllegalStateException, because the object's own state is what is wrong, not an argument. The message should name the field as it is spelled in the record, for example ft_post_count, and quote the raw value. For a parse failure I keep the NumberFormatException as the cause, so the original detail is not lost.

The code itself suggests another approach: validate in the setters. I reject it. The setters are what deserializers and mapping code call today, and they accept any string. A thread from the server with an empty count would suddenly fail to load at all, and the record exists precisely to carry whatever the source supplies. Validation therefore happens on demand, when a caller actually wants a number. The setters keep storing anything, as before.

I also avoid the get and is prefixes for the new methods. Bean-style tools that discover properties through getters would otherwise pick up postCountValue as a property. They would then emit new keys, or start throwing during serialization for records with unset counts. Names such as postCountValue() and latitudeValue() stay out of that convention. The helpers are static and hold no state. Java serialization is unaffected, because no field is added and serialVersionUID stays the same.

On edge cases, I trim before parsing, so " 12 " gives 12 instead of failing, since Long.parseLong rejects surrounding spaces. Counters parse as long so large view counts do not overflow. Negative counts are still accepted, because nothing in the record defines them as invalid. For coordinates, Double.parseDouble accepts "NaN" and "Infinity". I reject NaN explicitly. Infinity falls outside the range check. The bounds are inclusive: longitude may be anything from -180 to 180, and latitude from -90 to 90. The limit is a double, so the message prints it as 180.0 or 90.0.

Here are two examples. With ft_post_count set to "12a", a caller's own parse today throws NumberFormatException For input string: "12a". postCountValue() instead throws IllegalStateException with ft_post_count is not a whole number: "12a", and the NumberFormatException is its cause. With ft_location_latitude set to "95", a caller's parse today returns 95.0 silently. latitudeValue() throws ft_location_latitude is out of range [-90.0, 90.0]: "95". With ft_view_count left null, viewCountValue() reports ft_view_count is not set.

Three comments become partly false and need mending. The header should mention that the counters and coordinates now have parsing accessors, while the setters still do no validation. The counter comment should point to the accessors as the way to convert. The location comment's "no range check" is no longer true of the whole record, so it should say the setters do not check, and that the accessors reject missing, non-numeric and out-of-range values by field name.

A test should pin down several things. Each counter accessor should return the parsed value for a clean and for a padded number. Null values should give IllegalStateException whose message names the field, and malformed values one whose message contains the field name and the quoted raw value, with the parse exception as the cause. The coordinate accessors should accept the exact bounds -180, 180, -90 and 90, and reject 180.5, 95, "NaN" and "Infinity". A round trip through Java serialization should still restore all fields unchanged.

@@ -2,7 +2,10 @@
  * Carries one forum thread record as a serializable bag of text values, each with a plain getter
  * and setter and no validation, defaulting or derived state. Every field is a String, including
  * counts, flags, times and coordinates, so arithmetic, comparison or date handling must parse the
- * value where it is used and cope with null, since unset fields stay null. Besides the ft_ fields
+ * value where it is used and cope with null, since unset fields stay null. The counters and the
+ * coordinates also have parsing accessors that fail with a message naming the field and quoting
+ * its raw value, instead of a bare NumberFormatException; the setters still accept any string.
+ * Besides the ft_ fields
  * it holds u_id, u_nickname and u_avatar, so one object can carry its author's display data with
  * it; nothing here keeps those in step with ft_u_id.
  */
@@ -51,15 +54,18 @@
 	private String ft_from;
 	private String ft_allow_comment;
 	/**
-	 * Longitude and latitude are separate strings with no range check; each must be parsed to a
-	 * number before any distance math, and a null in either makes the pair unusable.
+	 * Longitude and latitude are separate strings and the setters do not check them; use
+	 * longitudeValue() and latitudeValue() before any distance math, which reject a missing,
+	 * non-numeric or out-of-range value with a message naming the field. A null in either still
+	 * makes the pair unusable.
 	 */
 	private String ft_location_longitude;
 	private String ft_location_latitude;
 	private String ft_location;
 	/**
 	 * Counters are text, so compared as strings "10" sorts before "9"; convert to a number before
-	 * sorting or adding.
+	 * sorting or adding, for example through postCountValue(), which reports which counter held a
+	 * missing or non-numeric value.
 	 */
 	private String ft_post_count;
 	private String ft_last_post_time;
@@ -279,4 +285,52 @@
 		this.u_avatar = u_avatar;
 	}
 	
+	public long postCountValue() {
+		return parseCount("ft_post_count", ft_post_count);
+	}
+	public long viewCountValue() {
+		return parseCount("ft_view_count", ft_view_count);
+	}
+	public long favoriteCountValue() {
+		return parseCount("ft_favorite_count", ft_favorite_count);
+	}
+	public long agreeCountValue() {
+		return parseCount("ft_agree_count", ft_agree_count);
+	}
+	public long disagreeCountValue() {
+		return parseCount("ft_disagree_count", ft_disagree_count);
+	}
+	public double longitudeValue() {
+		return parseCoordinate("ft_location_longitude", ft_location_longitude, 180);
+	}
+	public double latitudeValue() {
+		return parseCoordinate("ft_location_latitude", ft_location_latitude, 90);
+	}
+	
+	private static long parseCount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+	private static double parseCoordinate(String field, String value, double limit) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalStateException(field + " is out of range [-" + limit + ", " + limit + "]: \"" + value + "\"");
+		}
+		return parsed;
+	}
+	
 }
